Working with a requested security token one entry at a time is awkward. The only way to change its content is to hand over a complete array that replaces everything stored, and the only way to read it is to fetch all entries and test each for an assertion or an element. Let callers append a single assertion, element or entry, take one entry out, and fetch just the assertions, just the elements, or the first element with a given namespace and local name. Existing array access and entry order must keep working as they do now.

The token is an ordered list of Choice1 entries, each holding an assertion or a DOM element. From outside, that list is reachable only in bulk. setChoiceGroup1 begins by clearing choiceGroup1List and then copies in whatever array it receives, and getChoiceGroup1 copies the list out into a fresh array. Nothing sits between those two operations, so any work on a single entry turns into work on the whole array.

Take a token that already holds one entry with assertion A, to which a caller wants to add element E. Passing an array with only the entry for E leaves a list of size one, and A is gone, because the clear runs first. To keep both, the caller has to fetch the array of length one, allocate one of length two, copy A's entry over, build a Choice1 for E, and set the result back. With an append operation, one call for E takes the list from size one to size two, with A still first.

Reading has the same shape. The header says that each getter on an entry returns null unless its own alternative is active, so a caller who wants the assertions must walk every entry and discard the nulls. For the list of A and E, getChoiceGroup1 gives two entries to sort through. The new findAssertions gives an array of length one holding A, and findAnyElements gives an array of length one holding E. Neither needs a cast or a type check from the caller.

I want these operations on the token itself, not in a separate helper. The list is private to this class, and so is the rule that null entries are never stored. A helper outside would have to go through the same copy and replace cycle and would only hide the awkwardness. Exposing the live ArrayList would be shorter still, but it would let anyone put null or a foreign object into it, which the present setter prevents.

The null rule should live in one place. Today it is an if inside the loop of setChoiceGroup1. I move it into addChoiceGroup1 and have the setter call that for each array element. An array holding an entry, a null and another entry still ends up as a list of two in the same order, and a null array still leaves the list empty, since the clear and the outer check stay where they are.

For addAssertion and addAnyElement I have to decide what a null value means. The setter on an entry accepts null and still marks the alternative as active, and its comment says so. I leave that alone, because callers may depend on it. Creating a fresh entry merely to hold a missing token makes little sense, though, so the two append methods ignore null just as the list ignores a null entry. A caller who really needs such an entry can build it and pass it to addChoiceGroup1.

That leaves entries that are active but empty, which can still arrive through the array. The lookups test the returned value, not the flag, so such an entry does not put a null into the result. An entry prepared with setAssertion(null) therefore answers true to isSetAssertion while findAssertions returns an array of length zero. This is a deliberate difference, and I record it in the comment on setAssertion so nobody takes it for a slip.

Elements need one more lookup, because an element can be any kind of token and is normally recognised by its qualified name. I put the name test on Choice1 as holdsAnyElement, next to isSet_any, since it depends on the tag and the element together. The outer findAnyElement then returns the first entry in list order that matches, or null when none does. Returning the first match fits an ordered list, and a caller who expects several can use findAnyElements.

The name test has two DOM details to handle. An element made without namespace support has a null local name, so I fall back to its tag name. An element created as Token that way matches a null namespace and the name Token. One created as p:Token matches only the full text p:Token with no namespace, because there is no binding to resolve. I also treat an empty namespace as equal to null on both sides, since both mean that there is none. A null local name in the query matches nothing.

Removal needs care about what counts as the same entry. ArrayList.remove with an object argument goes by equals, and for entries with elements that comes down to the toString text, which two different elements can share. Removing the second of two such entries would then take out the first. I compare references instead: removeChoiceGroup1 drops the exact object the caller got from getChoiceGroup1 and reports true, or reports false if it is not stored. If the same object has been stored twice, only its first occurrence goes.

Naming matters a little here. The type is also named in a field mapping descriptor, and that machinery probably reaches accessors by name. I have not confirmed how it does so, and that should be checked. To stay out of its way I add no overload of an existing accessor and no new get or set pair; the lookups start with find and the name test starts with holds. RequestSecurityTokenResponseType keeps one of these tokens in a field and adds its hashCode to its own, and nothing there has to change.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID beside its declaration, so the runtime probably computes the identifier from the members. New public methods alter a computed identifier, even though I add no instance field and the data written stays the same. Anyone who exchanges Java-serialized tokens between builds should check this, because an older stream would probably be refused. I would not invent a fixed value, since a wrong guess breaks the same streams.

The result arrays are new on each call, like the one from getChoiceGroup1, so adding to or clearing a result never disturbs the token. The assertions and elements inside are the stored objects, however, so changing one of them does change the token. I keep loops by index and raw ArrayList, because that is how the class is already written. The two collecting loops are alike, but merging them would need a flag and casts, which costs more than the repetition.

A test should start with A, append E, and pin down that getChoiceGroup1 returns two entries in that order and that each lookup returns its own kind. It should check that null arguments to the append methods leave the length unchanged, and that setChoiceGroup1 still replaces everything and drops nulls. Name lookups need a matching namespace, a different namespace with the same local name, an element without a namespace queried with both null and empty, and two matches to show that the first wins. Removal needs two entries whose elements print alike, with the second one removed and the first still stored.

@@ -4,7 +4,8 @@
  * tag. Setting one alternative clears the other, and each getter returns null unless its own
  * alternative is active. The outer class stores the entries in a list that its array setter
  * replaces wholesale, dropping nulls, and its equals and hashCode walk that list through the
- * getter.
+ * getter. Single entries can also be added or removed in place, and the find methods pick tokens
+ * by kind or, for elements, by namespace and local name.
  */
 package com.sap.engine.services.wssec.types.wst_2005_12;
 
@@ -15,6 +16,11 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * The array accessors work on all entries at once. The add and remove methods change one entry and
+ * leave the others and their order alone, and the find methods return the tokens themselves, so
+ * callers need not inspect each Choice1.
+ */
 public class RequestedSecurityTokenType implements Serializable {
 
   /**
@@ -30,7 +36,8 @@
  
     /**
      * If any is active it is cleared first, so at most one field is non-null. Passing null still
-     * marks assertion as active, so isSetAssertion then returns true with a null value.
+     * marks assertion as active, so isSetAssertion then returns true with a null value. The find
+     * methods of the enclosing class skip such an entry.
      */
     public void setAssertion(AssertionType assertion){
       if (validField != 0 && validField != 1 ) {
@@ -67,6 +74,30 @@
         return any;
       }
       return null;
+    }
+    /**
+     * Tells whether any is active and holds an element with the given namespace and local name. A
+     * null and an empty namespace both mean no namespace, and a null local name matches nothing.
+     */
+    public boolean holdsAnyElement(String namespaceURI, String localName) {
+      if (validField != 2 || any == null || localName == null) {
+        return false;
+      }
+
+      // Elements created without namespace support have no local name, only a tag name.
+      String anyName = any.getLocalName();
+      if (anyName == null) {
+        anyName = any.getTagName();
+      }
+      if (!localName.equals(anyName)) {
+        return false;
+      }
+
+      String anyNamespace = any.getNamespaceURI();
+      if (anyNamespace == null || anyNamespace.length() == 0) {
+        return namespaceURI == null || namespaceURI.length() == 0;
+      }
+      return anyNamespace.equals(namespaceURI);
     }
     public boolean isSet_any(){
       if (validField == 2 ){
@@ -190,7 +221,8 @@
   }
 
   /**
-   * Holds Choice1 references in insertion order; the setter never adds null.
+   * Holds Choice1 references in insertion order; null is never stored, because every entry goes
+   * through addChoiceGroup1.
    */
   private ArrayList choiceGroup1List = new ArrayList();
 
@@ -199,9 +231,7 @@
     choiceGroup1List.clear();
     if (choiceGroup1 != null) {
       for (int i = 0; i < choiceGroup1.length; i++) {
-        if (choiceGroup1[i] != null) {
-          choiceGroup1List.add(choiceGroup1[i]);
-        }
+        addChoiceGroup1(choiceGroup1[i]);
       }
     }
   }
@@ -212,6 +242,97 @@
     Choice1[] result = new Choice1[choiceGroup1List.size()];
     choiceGroup1List.toArray(result);
     return result;
+  }
+
+  /**
+   * Appends one entry after those already stored. Null is ignored.
+   */
+  public void addChoiceGroup1(Choice1 choice) {
+    if (choice != null) {
+      choiceGroup1List.add(choice);
+    }
+  }
+
+  /**
+   * Appends a new entry holding the assertion. Null is ignored, so no empty entry is created.
+   */
+  public void addAssertion(AssertionType assertion) {
+    if (assertion != null) {
+      Choice1 choice = new Choice1();
+      choice.setAssertion(assertion);
+      addChoiceGroup1(choice);
+    }
+  }
+
+  /**
+   * Appends a new entry holding the element. Null is ignored, so no empty entry is created.
+   */
+  public void addAnyElement(Element any) {
+    if (any != null) {
+      Choice1 choice = new Choice1();
+      choice.set_any(any);
+      addChoiceGroup1(choice);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of exactly this object and returns false when it is not stored.
+   */
+  public boolean removeChoiceGroup1(Choice1 choice) {
+    for (int i = 0; i < choiceGroup1List.size(); i++) {
+      // Compared by reference: equals also matches other entries whose elements have the same
+      // toString text.
+      if (choiceGroup1List.get(i) == choice) {
+        choiceGroup1List.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the stored assertions in entry order, or an empty array when there are none.
+   */
+  public AssertionType[] findAssertions() {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < choiceGroup1List.size(); i++) {
+      AssertionType assertion = ((Choice1) choiceGroup1List.get(i)).getAssertion();
+      if (assertion != null) {
+        found.add(assertion);
+      }
+    }
+    AssertionType[] assertions = new AssertionType[found.size()];
+    found.toArray(assertions);
+    return assertions;
+  }
+
+  /**
+   * Returns the stored elements in entry order, or an empty array when there are none.
+   */
+  public Element[] findAnyElements() {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < choiceGroup1List.size(); i++) {
+      Element any = ((Choice1) choiceGroup1List.get(i)).get_any();
+      if (any != null) {
+        found.add(any);
+      }
+    }
+    Element[] elements = new Element[found.size()];
+    found.toArray(elements);
+    return elements;
+  }
+
+  /**
+   * Returns the first stored element with the given namespace and local name, or null.
+   */
+  public Element findAnyElement(String namespaceURI, String localName) {
+    for (int i = 0; i < choiceGroup1List.size(); i++) {
+      Choice1 choice = (Choice1) choiceGroup1List.get(i);
+      if (choice.holdsAnyElement(namespaceURI, localName)) {
+        return choice.get_any();
+      }
+    }
+    return null;
   }
 
   public boolean equals(Object object) {
